A round reports itself as delivered even when one of its students came without data, because isDelivery ignores that student. A round with an unknown student must not count as delivered, since that hides a loading failure behind a success. Other results should stay the same.

isDelivery walks studentsStatus and returns false only when an entity is present and its status is non-empty and different from Status.DELIVER.status. The `entity != null` test shares a condition with the status checks, so a ResponseStudent with a null entity falls through exactly as a delivered student does. Missing data therefore counts in favour of delivery, although nothing is known about that student. Such an entry is probably the result of a student record that failed to load.

I want the null case to have its own answer, which is false. Throwing an exception would be too harsh for a yes/no question that a screen probably asks while drawing itself, and the existing early `return false` already expresses "not everything is delivered". I leave the empty status alone: the present condition accepts it deliberately through isNotEmpty(), and an empty status on a loaded student is different from having no student at all. The comment on the method says that null entities are skipped, so it has to change too. The file header should also say that isDelivery and getVisibilityButton now treat a missing entity differently: for the button, skipping the entry is still right, because an unknown student gives no reason to show it.

Take a round with two students, one with status DELIVER and one whose entity is null. Today the loop finds nothing to reject and the answer is true; afterwards the second student makes it false. With one student at DELIVER and another with status "", the answer is true both before and after. An empty list never enters the loop, so it also keeps giving true.

A test should pin down those three cases, plus a list that holds only a null entity, which must give false. It should also place the null entity before and after a delivered student, because the order must not matter. Code that calls isDelivery still has to be checked for a place that relies on incomplete entries being ignored, since a round with such an entry now stays undelivered until the student's data is there.

@@ -1,7 +1,8 @@
 /*
  * Models a round with its student responses and invitations. Each copy method builds a new Round
  * holding a chosen subset of fields, while isDelivery and getVisibilityButton derive state by
- * scanning the Student entities inside studentsStatus.
+ * scanning the Student entities inside studentsStatus. They differ on a missing entity: isDelivery
+ * counts it as not delivered, while getVisibilityButton skips it.
  */
 package com.bridedex.skusers.model
 
@@ -84,13 +85,18 @@
     }
 
     /**
-     * Null entities and empty statuses are skipped, so an empty list yields true. Statuses "" and
-     * DELIVER give true, while any other non-empty status returns false at once.
+     * A null entity means the student's status is unknown, so it returns false at once, as does
+     * any non-empty status other than DELIVER. Statuses "" and DELIVER are accepted, and an empty
+     * list yields true.
      */
     fun isDelivery(): Boolean {
         for (studentsStatuses in studentsStatus) {
             val entity: Student? = studentsStatuses.entity
-            if (entity != null && entity.status.isNotEmpty() && entity.status != Status.DELIVER.status) {
+            // Without its data a student cannot be assumed to be delivered
+            if (entity == null) {
+                return false
+            }
+            if (entity.status.isNotEmpty() && entity.status != Status.DELIVER.status) {
                 return false
             }
         }
